The test host does not play the system's part fully when PushService stops itself. After stopSelf the old instance never gets onDestroy, and a service still running when a test ends is never destroyed either. Whatever the service set up in onCreate therefore lingers across intents and tests. The host should destroy a self-stopped service as Android would, and destroy the running service on reset.

Inside its loop, await takes each started intent and hands it to the service controller. Before doing so it checks whether the current instance is stopped by itself, and if so it builds and creates a fresh PushService. Nothing ever calls destroy on the old controller, and nothing looks at the instance again once the last intent has been handled. On a device, the system calls onDestroy soon after stopSelf whether or not another start follows. Here a stopped service is simply dropped, or kept undestroyed if no further intent arrives. Whatever it registered or opened in onCreate, such as receivers or connections, probably stays alive. A following instance then runs alongside that leftover state. Tests that check the application's registered receivers, or that wait for the connection to go away, can be misled by it.

Take one example. An intent A makes the service call stopSelf during onStartCommand, and then intent B arrives. Today A's instance is left without onDestroy and B gets a second instance created over it. With the fix, the stop is noticed right after A's startCommand, onDestroy runs, and B gets a clean instance. Now take an intent A where stopSelf comes later from a background thread and no intent follows. Today the instance is never destroyed. With the fix it is destroyed on the next pass of the loop, once the stopped flag is seen after the main looper idles or at the top of the next iteration.

I put the check in one small helper. If there is a service and its shadow reports isStoppedBySelf, the helper calls destroy on the controller and clears the field. The helper runs at the top of each pass, after every startCommand and after each idle of the main looper. Because a stopped instance is now always cleared, the create condition becomes just service == null. I considered keeping the two-part condition and destroying inside it. That would only catch the stop when the next intent shows up, which is exactly the gap.

reset should also destroy a service that is still running. Tests build a new PushHost each time, so a live instance from one test is otherwise abandoned while the statics are cleared under it. I destroy it first, before the listener is unregistered and the ConnectorManager and processer are reset. That way onDestroy still sees the state it expects, and the statics are cleared afterwards as they are today. Callers keep the same signatures and results. await still returns true or false under the same timing rules, and reset still clears the same statics.

One edge case is a service that is stopped and then destroyed on the main looper. onDestroy may post work there, and the idle that follows runs it. Another is two intents queued before the first one stops the service. The second then gets a new instance, which matches the class comment's "a new one after stopSelf". A test should pin down that after a self-stop the receivers the service registered are gone, even when no further intent is started.

@@ -47,14 +47,17 @@
 	public boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
+			destroyIfStopped();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+				if (service == null) {
 					service = Robolectric.buildService(PushService.class).create();
 				}
 				service.withIntent(intent).startCommand(0, 0);
+				destroyIfStopped();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			destroyIfStopped();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -62,6 +65,14 @@
 				return false;
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Like the system, calls onDestroy on a service that has called stopSelf. */
+	private void destroyIfStopped() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
 		}
 	}
 
@@ -80,6 +91,10 @@
 
 	/** Clears the statics that live across tests in one JVM. */
 	public void reset() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		PushReceiverManager.unregisterMessageListener(activity);
 		ConnectorManager.getInstance(app).destroy();
 		ProcesserManager.getInstance().initConnectProcesser(null);
